The search parser reads the hit list and paging values only under one spelling: the list only as "abslist", and TOTAL, PN and RN only in upper case. An answer that spells them the other way parses as an empty first page with a total of 0, so paging breaks. The numeric hit fields, DURATION and PAY, have the same problem. Lower-case values are dropped even though the string fields already accept both spellings. Both spellings should be read for the list, the paging values and the numeric hit fields. Upper-case answers must parse exactly as they do today.

Today `parse` takes the hit array from `root.optJSONArray("abslist")`. It takes the paging values from `root.optInt("PN", 0)`, `root.optInt("RN", 0)` and `root.optInt("TOTAL", 0)`. Each call names exactly one key. In `parseMusic` the string fields go through `first` with several spellings, such as "ARTIST" then "artist". Duration and pay flag, however, are read with plain `o.optInt("DURATION", 0)` and `o.optInt("PAY", 0)`. `parseMv` reads its duration the same way. So the parser accepts both spellings for strings but only one for every number and for the list itself.

This causes real losses. Take an answer like {"total":"45","pn":1,"rn":30,"abslist":[...]}. The present lines give page 0 and size 0, so `setIndex` gets 0 and `setSize` gets 0. The caller then believes there is nothing beyond this page, although the server reports 45 hits and this is the second page. A hit carrying "duration":"215" and no "DURATION" gets a duration of 0. If the array comes as "ABSLIST", `list` is null and the section comes back empty with a count of 0.

What I want is a numeric counterpart to the string lookup. It should take a list of keys and return the first one that holds a readable number, with a fallback otherwise. I do not want to reuse `first` and parse its text. That would replace org.json's own number conversion with mine, and an upper-case answer that parses today must give exactly the same value. The simplest way to guarantee that is to let org.json decide. For each key I ask `o.optDouble(k, Double.NaN)`. That gives NaN when the key is missing, null or not a number. As soon as it is not NaN, I return `o.optInt(k, fallback)`, which is the very call the code makes now. So whenever the upper-case key holds a number, the result is identical to today's. The two opt methods probably share one conversion rule in the library, so a value that `optDouble` accepts is one that `optInt` reads too.

The helper takes the fallback before the varargs keys, as in `firstInt(o, 0, "DURATION", "duration")`. That keeps the default explicit, the way the existing `optInt(..., 0)` calls read, and leaves the varargs last. It is private, so nothing outside the class sees a new name. The one caller of `parse` passes data and type and gets an `OnlineRootInfo` back as before.

For the array I keep "abslist" first and try "ABSLIST" only when the first lookup returns null. An answer that has a proper "abslist" therefore never looks further. One that has "abslist" as something other than an array now gets a second chance under the upper-case key. If neither yields an array, `list` stays null and the section is still returned with no items and a count of 0. The comment above the lookup has to say this.

The paging block keeps its arithmetic: the index is still `page * size`, and the size is still the server total. Only the reads change, to "PN" then "pn", "RN" then "rn", and "TOTAL" then "total". The comment claiming that either value missing gives 0 becomes false as worded, because a value missing under one spelling may now be found under the other. I reword it to say missing under both spellings. The DURATION comment in `parseMusic` needs the same care. A non-numeric DURATION now lets "duration" be tried before falling back to 0.

There is one edge that does change behaviour. Suppose "DURATION" is present but non-numeric, say "" or "n/a", and "duration" holds "180". Today that gives 0; the new lines give 180. I think that is the point of the change rather than a regression, since the present 0 is simply a lost value. A string like "NaN" reads as NaN and is passed over, which is harmless. A JSON null counts as missing, matching how `optInt` treats it now. The trim and the exception path for text that is not a JSON object are not touched.

For `parseMv` I give duration the same two spellings. `parseMv` reads no pay flag, so that stays as it is. The forced `setMvFlag("1")` and the image keys are not part of this. I leave `parseArtist`, `parseAlbum` and `parsePlaylist` alone, since they read nothing numeric through `optInt`.

A test should pin down several cases. An all upper-case answer such as {"PN":2,"RN":30,"TOTAL":100,"abslist":[{"DURATION":200,"PAY":1}]} must still give index 60, size 100, duration 200 and pay 1. A lower-case answer with "pn":"2","rn":"30","total":"100" must give the same numbers. A hit with "DURATION":"" and "duration":"200" must now give 200. An answer with only "ABSLIST" must produce its hits and a matching count. An answer with neither spelling must give index 0, size 0 and an empty section, exactly as today.

@@ -51,9 +51,12 @@
         // trim drops whitespace or line breaks around the body; the constructor throws
         // JSONException when the text isn't a JSON object.
         JSONObject root = new JSONObject(text.trim());
-        // null when "abslist" is missing or not an array; the section is then returned with no
-        // items and a count of 0.
+        // "abslist" is tried first and "ABSLIST" only when that gives no array; when neither is
+        // an array the section is returned with no items and a count of 0.
         JSONArray list = root.optJSONArray("abslist");
+        if (list == null) {
+            list = root.optJSONArray("ABSLIST");
+        }
         BaseOnlineSection section;
         // Any type other than MV, artist, album or playlist falls through to an OnlineMusic
         // section and parseMusic below.
@@ -66,14 +69,15 @@
             section = new OnlineMusic();
         }
         section.setType(type.getRequestName());
-        int page = root.optInt("PN", 0);
-        int size = root.optInt("RN", 0);
+        // Paging values are read upper-case first, then lower-case, like the per-hit fields.
+        int page = firstInt(root, 0, "PN", "pn");
+        int size = firstInt(root, 0, "RN", "rn");
         // Index of the page's first hit: PN 2 with RN 30 gives 60, and page 0 gives 0; either
-        // value missing gives 0.
+        // value missing under both spellings gives 0.
         section.setIndex(page * size);
         // The size is the server's total over all pages; setCount below holds only this page's
         // hits.
-        section.setSize(root.optInt("TOTAL", 0));
+        section.setSize(firstInt(root, 0, "TOTAL", "total"));
         if (list != null) {
             for (int i = 0; i < list.length(); i++) {
                 JSONObject o = list.optJSONObject(i);
@@ -131,6 +135,22 @@
         return "";
     }
 
+    /**
+     * Returns the number under the first key whose value reads as a number, else fallback; a
+     * numeric string such as "30" counts, while a missing, null, empty or non-numeric value is
+     * passed over so the next key is tried.
+     */
+    private static int firstInt(JSONObject o, int fallback, String... keys) {
+        for (String k : keys) {
+            // optDouble gives NaN when the value is missing or not a number, so only a readable
+            // value stops the search; optInt then reads it just as a single-key lookup would.
+            if (!Double.isNaN(o.optDouble(k, Double.NaN))) {
+                return o.optInt(k, fallback);
+            }
+        }
+        return fallback;
+    }
+
     private static MusicInfo parseMusic(JSONObject o) {
         MusicInfo info = new MusicInfo();
         // DC_TARGETID is tried last, for hits that carry no musicrid.
@@ -138,15 +158,15 @@
         info.setName(first(o, "SONGNAME", "NAME", "name"));
         info.setArtist(first(o, "ARTIST", "artist"));
         info.setAlbum(first(o, "ALBUM", "album"));
-        // A missing or non-numeric DURATION gives 0.
-        info.setDuration(o.optInt("DURATION", 0));
+        // DURATION is tried before duration; both missing or non-numeric gives 0.
+        info.setDuration(firstInt(o, 0, "DURATION", "duration"));
         info.setFormat(first(o, "FORMATS", "FORMAT"));
         info.setMvFlag(first(o, "MVFLAG"));
         info.setMvQuality(first(o, "MVQUALITY"));
         info.setMinfo(first(o, "MINFO", "N_MINFO"));
         info.setKmark(first(o, "KMARK"));
         info.setImageUrl(first(o, "hts_MVPIC", "web_albumpic_short"));
-        info.setPayFlag(o.optInt("PAY", 0));
+        info.setPayFlag(firstInt(o, 0, "PAY", "pay"));
         return info;
     }
 
@@ -187,7 +207,7 @@
         info.setName(first(o, "SONGNAME", "NAME", "name"));
         info.setArtist(first(o, "ARTIST", "artist"));
         info.setAlbum(first(o, "ALBUM", "album"));
-        info.setDuration(o.optInt("DURATION", 0));
+        info.setDuration(firstInt(o, 0, "DURATION", "duration"));
         info.setImageUrl(first(o, "hts_MVPIC", "MVPIC"));
         info.setMvQuality(first(o, "MVQUALITY"));
         // Every MV hit is marked as having an MV, whatever the answer's own MVFLAG says.
